A load task cannot be called off once it exists. When the caller stops caring about a placement's load, for example because another source already filled it or the screen went away, the task keeps its timeout timer armed. It still reports a timeout to the listener, and it still delivers a late success or failure that nobody wants. The task should offer a way to cancel a load that has not settled yet, with a reason. Afterwards it should drop every timeout and result silently, and it should tell the caller whether the cancel took effect. Nothing should change for tasks that are never cancelled.

Today the task has exactly two terminal paths. The first result wins through onSuccess or onFailure, and both are gated by loadResult being null. The timeout path, onTimeout, only sets timedOut and calls listener.onLoadTimeout. It never settles anything, so a late result still goes through and is stamped with setTimedOut(1). Nothing outside those three methods can move the task to a final state. The only handle a caller has on the timer is cancelTimeout, and that only stops the scheduled task. It does not stop a later adapter-reported timeout through ForwardingListener.onLoadTimeout, and it does not stop onSuccess or onFailure from reaching the listener.

That is a real gap for something that coordinates several loads. MediationLoader builds a list of these tasks, and once it has what it needs, the remaining tasks keep running. Each one can still call back into its TaskListener, possibly long after the loader has moved on. The task should own the notion of "stop waiting on this", because the task holds the lock that orders timeouts and results. A caller-side flag checked in the listener would race with the callbacks the task is already delivering under that lock.

I want an explicit cancel operation that takes a reason string. It does nothing and returns false if a result is already settled or the task was already cancelled. Otherwise it marks the task cancelled, keeps the reason, cancels the timeout timer, logs, and returns true. The boolean lets a caller know whether it actually prevented a delivery or was too late. That distinction matters: a false return means the task was already cancelled or the listener already received onAdLoaded or onAdLoadFailed.

The state needs two fields, cancelled and cancelReason, next to timedOut. They are public like every other field here, with getters isCancelled and getCancelReason. cancelled is never cleared, mirroring timedOut. A cancelled task is finished for good, and reusing it would only blur the requestId, which is built once in the constructor.

The dropping has to happen at every entry point that can reach the listener. onTimeout gets the cancelled flag added to its early return, next to the loadResult check. That covers both the scheduler firing before cancelTimeout took hold and an adapter that reports a timeout through ForwardingListener. onSuccess and onFailure keep their loadResult check first, then return early when cancelled, with a debug log naming the reason and, respectively, the load info or the error. In the cancelled case I deliberately leave loadResult null. Setting it to true or false would make getLoadResult describe an outcome that the listener never saw. It would also make cancel's return value after the fact misleading. The late result also is not tracked with AdEventTracker type 2 and is not sent to AdReporter, because the load start record is the only thing this request should have produced once it was abandoned.

startLoad needs care. If cancel runs before startLoad, dispatching would be pure waste, so startLoad should return without arming the timer or calling the MediationDispatcher. The subtle part is the window between checking cancelled and arming the timer. If cancel slipped in there, it would find timeoutTask null, cancelTimeout would skip, and a timer armed a moment later would fire into onTimeout for nothing. onTimeout would drop it, so this is only waste, but it is easy to close. I put the check and startTimeoutTimer inside one synchronized (this) block. cancel is synchronized on the same monitor. Either it runs first and startLoad bails out, or it runs after and finds timeoutTask set and cancels it. The dispatch itself stays outside the lock. A dispatcher that calls back synchronously would re-enter onSuccess on the same thread, where Java monitors are reentrant, but holding the lock across foreign code is still a bad habit.

I considered making a cancelled task report through isPending instead of adding new getters. isPending has a narrow, documented meaning: it returns false only when a result arrived after a timeout. Callers probably rely on it for timeout bookkeeping, so I leave it alone. A cancelled task with no result still reports pending, and that is literally true: no result arrived. Callers that care about cancellation ask isCancelled.

I also considered notifying the listener of the cancellation. AdLoadCallback has no method for it, and routing it through onAdLoadFailed would need an MCAdapterError built from scratch and would pollute failure reporting. The caller initiated the cancel and gets the boolean back, so a callback would tell it nothing new.

The mediation network is not told anything. MediationDispatcher only exposes load here, and I should not invent a cancel on it. So cancel is local: the adapter may still finish its work, and its result is ignored. I say this in the method's comment so nobody assumes the network request is aborted.

cancel may be called before setRequest, since the constructor leaves request null. The log line therefore guards request before reading loadInfo. cancelTimeout already tolerates a null timeoutTask. The other new log lines sit in startLoad and onSuccess, which already dereference request, and in onFailure, whose line does not read request, so they add no new failure modes there.

Here is an example with timeoutMillis of 3000, where the caller gives up at 1000 ms and the network answers with success at 5000 ms. Today: at 3000 onTimeout sets timedOut and calls onLoadTimeout on the listener. At 5000 onSuccess cancels the already-fired timer, marks the record timed out, sets loadResult to true, tracks type 2 and calls onAdLoaded. With the change: cancel at 1000 returns true and cancels the timer, so there is no onLoadTimeout. At 5000 onSuccess passes the null check, sees cancelled, logs and returns, and the listener never hears of it. getLoadResult stays null, isCancelled is true, and getCancelReason returns whatever was passed.

In a second example the network fails at 800 ms and the caller cancels at 1000 ms. onFailure settles loadResult to false and notifies the listener exactly as today, and cancel then returns false and changes nothing: cancelled stays false and the reason is not stored. A task that is never cancelled runs through exactly the same lines as before, because each new check is on a flag that stays false. MediationLoader's use of setRequest, setListener, startLoad, timedOut and getPlacementId is unaffected.

Comments that the change would make false need mending. The onTimeout doc says the timeout is dropped when a result is already set, and now it is also dropped when cancelled. It also says the method is synchronized with onSuccess and onFailure, and cancel now shares that lock. The onSuccess doc says only the first of the two "gets past the null check". That is still true, but it should add that a cancelled task drops even that first one. The startLoad comment about arming before dispatch gets a sentence on the shared lock, and the class header gains a line describing cancellation.

A test should pin down four things. First, cancel before startLoad means the dispatcher is never invoked and no timer is scheduled. Second, cancel after startLoad followed by onSuccess or onFailure leaves getLoadResult null and never calls the delegate. Third, cancel after a settled result returns false and leaves isCancelled false. Fourth, a second cancel returns false and keeps the first reason.

@@ -5,7 +5,8 @@
  * MediationDispatcher for the load info's mediation id. Results come back through
  * ForwardingListener into the synchronized onSuccess or onFailure, where the first result wins. A
  * timeout only flags the task and tells the listener, so a late result is still delivered and
- * marked as timed out.
+ * marked as timed out. cancel gives up on a load that has not settled yet: it stops the timer, and
+ * any timeout or result that arrives afterwards is dropped without reaching the listener.
  */
 package com.velvatra.core.ad;
 
@@ -35,6 +36,16 @@
      * Set by onTimeout and never cleared; onSuccess and onFailure read it to mark late results.
      */
     public boolean timedOut;
+    /**
+     * Set by cancel and never cleared. A cancelled task drops later timeouts and results instead of
+     * passing them to the listener, and startLoad does nothing once it is set.
+     */
+    public boolean cancelled;
+    /**
+     * The reason given to the cancel call that took effect, or null while the task is not
+     * cancelled.
+     */
+    public String cancelReason;
     public String requestId;
     public AdLoadCallback listener;
     public ScheduledTask timeoutTask;
@@ -68,12 +79,12 @@
     }
 
     /**
-     * Synchronized with onSuccess and onFailure, so a timeout and a result cannot interleave. When
-     * a result is already set the timeout is dropped. loadResult is left null here, so the load
-     * can still succeed or fail afterwards.
+     * Synchronized with onSuccess, onFailure and cancel, so a timeout, a result and a cancellation
+     * cannot interleave. When a result is already set or the task is cancelled the timeout is
+     * dropped. loadResult is left null here, so the load can still succeed or fail afterwards.
      */
     public final synchronized void onTimeout() {
-        if (loadResult != null) {
+        if (loadResult != null || cancelled) {
             return;
         }
 
@@ -113,8 +124,15 @@
 
     public void startLoad() {
         // The timer is armed before dispatch, so a dispatcher that never calls back still ends in
-        // onTimeout.
-        startTimeoutTimer();
+        // onTimeout. The cancelled check and the arming share the task's lock, so cancel either
+        // stops the load here or finds the armed timer and cancels it.
+        synchronized (this) {
+            if (cancelled) {
+                AdLog.debug(TAG, "skip the load of a cancelled task, reason=" + cancelReason + ", " + request.loadInfo);
+                return;
+            }
+            startTimeoutTimer();
+        }
 
         LoadParams loadParams = request.loadParams;
         AdRequestConfig requestConfig = new AdRequestConfig();
@@ -157,12 +175,48 @@
     }
 
     /**
+     * Gives up on this load. Returns false when a result was already settled or the task was
+     * already cancelled, since there is nothing left to stop. Otherwise it cancels the timeout
+     * timer and marks the task, so a timeout or result that arrives later is dropped without
+     * reaching the listener, and it returns true. The mediation network is not told; its result is
+     * only ignored.
+     */
+    public final synchronized boolean cancel(String reason) {
+        if (loadResult != null || cancelled) {
+            return false;
+        }
+
+        cancelled = true;
+        cancelReason = reason;
+        cancelTimeout();
+
+        // cancel may run before setRequest, when request is still null.
+        AdLog.debug(TAG, "the placement 's load has been cancelled, reason=" + reason + ", "
+                + (request != null ? request.loadInfo : null));
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    public synchronized String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
      * The listener argument is the delegate that ForwardingListener captured at startLoad, not
      * necessarily the current field. Only the first of onSuccess or onFailure gets past the null
-     * check.
+     * check, and a cancelled task drops even that one: loadResult stays null and the listener is
+     * not called.
      */
     public final synchronized void onSuccess(AdLoadCallback listener, final LoadResult result, AdTrackingRecord trackingRecord) {
         if (loadResult != null) {
+            return;
+        }
+
+        if (cancelled) {
+            AdLog.debug(TAG, "drop the load success of a cancelled task, reason=" + cancelReason + ", " + request.loadInfo);
             return;
         }
 
@@ -189,6 +243,12 @@
      */
     public final synchronized void onFailure(AdLoadCallback listener, final MCAdapterError error, AdTrackingRecord trackingRecord) {
         if (loadResult != null) {
+            return;
+        }
+
+        // As in onSuccess, a cancelled task neither settles nor reports the failure.
+        if (cancelled) {
+            AdLog.debug(TAG, "drop the load failure of a cancelled task, reason=" + cancelReason + ", error=" + error);
             return;
         }
 
